The song buttons on the start screen all share one prepared Intent for the player, and each tap writes its song number onto it. A number set by one tap stays on that Intent for good. So any View wired to the song handler that is not one of the four song buttons starts the player with whatever song was picked last, or with no number at all on a first tap. Each tap should start the player with exactly the song of that button and nothing left over from earlier taps. A View that is not a song button should start nothing.

Today `showvideo` switches on the clicked View's id and calls `vidooIntent.putExtra("pic", n)` for `s1` through `s4`, then starts `vidooIntent`. The comment on the field already says that an extra set on one call stays on the Intent for the next. The comment inside `showvideo` spells out the result: an id that matches no case leaves the extra from the last call. On a first call the extra is absent and vidoo falls back to 1. The cause is that the one Intent built in `onCreate` is both the template and the thing handed to `startActivity`, so it keeps state across taps.

I want every tap to produce its own Intent and the shared one to stay clean. The simplest form is to treat `vidooIntent` as a template. `onCreate` still builds it as `new Intent(this, vidoo.class)`, but nothing ever puts an extra on it. Each tap copies it with the `Intent(Intent)` copy constructor, and the copy gets the song number. Because the template never carries `pic`, the copy holds only the number for that tap.

I keep the field public and keep its name. Other code may reach for `vidooIntent`, and the test code already reads public fields of the activity directly, as it does with `adView.request`. Swapping the field for a fresh `new Intent(this, vidoo.class)` in every call would also work. But it would leave the field built and never used, and it would spread the target class over two places. Copying the template keeps the target in one spot.

The four-case switch goes away in favour of a small table, `{R.id.s1, R.id.s2, R.id.s3, R.id.s4}`, in song order, so index i means song i + 1. A lookup walks the table and returns the song number, or 0 when the id is none of the buttons. Keeping the lookup apart from building the Intent lets `showvideo` say plainly what it does: find the song, give up if there is none, start a copy tagged with it. The `"pic"` key becomes a named constant with the same value, because vidoo reads that exact key and it must not change.

The unmapped case is the real behavioural choice. Today it starts vidoo anyway, either with the song from the previous tap or with no extra. Neither is something the user asked for. The button they pressed says nothing about a song, so replaying an earlier one is a guess. Starting nothing is the honest outcome, and the task asks for it. Today only the four buttons are probably wired to `showvideo` in the layout, so in normal use nothing changes. The difference shows only if some other view is ever given this handler.

Concrete cases. A tap on `s3` today puts pic=3 on `vidooIntent` and starts it. Afterwards `vidooIntent` still carries pic=3. With the new lines vidoo is started by a copy that has pic=3, and `vidooIntent.hasExtra("pic")` stays false. Take a tap on `s2` followed by a tap on some other view. Today the second tap starts vidoo with pic=2 again. With the new lines the second tap starts no activity. A first-ever tap on an unmapped view today starts vidoo without `pic`, and vidoo falls back to 1. Now it starts nothing.

Edge cases are few. `view.getId()` may be `View.NO_ID`, which is -1. No generated id equals that, so the lookup returns 0 and nothing starts. The table is read at class load, which is fine here because the R ids of an app module are constants, the same ones the switch already used as case labels. `showvideo` still needs `onCreate` to have run first, since it copies `vidooIntent`. That requirement is unchanged, and I keep it stated in the field's comment.

The comments must match the new lines. The file header says `showvideo` tags the Intent with a number from 1 to 4. It should now say that a copy is tagged and that a view which is not a song button starts nothing. The field comment says an extra stays on the Intent for the next call, which will no longer be true. The comment inside `showvideo` describing the fallback must go, because that fallback is the thing being removed. I also add a short remark at the spot where `onCreate` builds the Intent, noting that it is only a template.

`ratefunc`, `sharefunc` and the ad setup in `onCreate` stay as they are. They do not touch `vidooIntent`, and the ad request the test checks through `adView.request` is built exactly as before. Nothing new needs importing. `Intent` and `View` are already imported, and the copy constructor and `putExtra` belong to the same `Intent` class already in use.

A Robolectric test should pin down four things. For each of `s1` to `s4`, calling `showvideo` with that button should lead to a next started activity whose component is vidoo and whose `pic` extra equals the button's position. After several taps, `vidooIntent` should still have no `pic` extra. A tap on `s4` followed by a tap on `s1` should yield two started Intents with 4 and then 1, not a shared object. Finally, calling `showvideo` with a View whose id is not a song button should leave the next started activity null.

@@ -1,8 +1,9 @@
 /*
  * Runs the start screen: onCreate shows the layout, requests a banner ad and prepares one Intent
  * for the vidoo screen. Handlers that take the clicked View then act on it. ratefunc opens a
- * dialog leading to the store page, sharefunc offers a plain-text share, and showvideo tags the
- * Intent with a number from 1 to 4 before starting vidoo.
+ * dialog leading to the store page, sharefunc offers a plain-text share, and showvideo copies the
+ * prepared Intent, tags the copy with the number (1 to 4) of the tapped song button and starts
+ * vidoo. A View that is no song button starts nothing.
  */
 package com.selnotro.shkle;
 
@@ -21,9 +22,15 @@
 
 public class MainActivity extends h {
 
+    /** Extra that tells vidoo which song to play, from 1 to 4. */
+    private static final String EXTRA_PIC = "pic";
+
+    /** Song buttons in song order: the button at index i plays song i + 1. */
+    private static final int[] SONG_BUTTONS = {R.id.s1, R.id.s2, R.id.s3, R.id.s4};
+
     /**
-     * Built once in onCreate and reused by every showvideo call, so showvideo must run after
-     * onCreate, and an extra set on one call stays on the Intent for the next.
+     * Built once in onCreate and never given extras itself: showvideo starts a copy of it, so
+     * showvideo must run after onCreate, and no song number carries over from one tap to the next.
      */
     public Intent vidooIntent;
     public AdView adView;
@@ -39,8 +46,19 @@
         adView.a(adRequest);
 //fin show ads code
 
+        // template only: each song tap starts its own copy, see intentForSong
         vidooIntent = new Intent(this, vidoo.class);
 
+    }
+
+    /**
+     * Returns a new Intent for vidoo that carries only the given song number, leaving the
+     * shared vidooIntent untouched.
+     */
+    private Intent intentForSong(int song) {
+        Intent intent = new Intent(vidooIntent);
+        intent.putExtra(EXTRA_PIC, song);
+        return intent;
     }
 
     public void ratefunc(View v) {
@@ -67,23 +85,27 @@
     }
 
     public void showvideo(View view) {
-        // A tap on s3 puts pic=3, so vidoo plays song3. An id matching no case leaves the extra as
-        // set by the last call; on a first call it is absent, and vidoo falls back to 1.
-        switch (view.getId()) {
-            case R.id.s1:
-                vidooIntent.putExtra("pic", 1);
-                break;
-            case R.id.s2:
-                vidooIntent.putExtra("pic", 2);
-                break;
-            case R.id.s3:
-                vidooIntent.putExtra("pic", 3);
-                break;
-            case R.id.s4:
-                vidooIntent.putExtra("pic", 4);
-                break;
+        // A tap on s3 starts a copy of vidooIntent with pic=3, so vidoo plays song3. A View that
+        // is no song button starts nothing, rather than replaying whichever song was picked last.
+        int song = songNumberFor(view);
+        if (song == 0) {
+            return;
         }
-        startActivity(vidooIntent);
+        startActivity(intentForSong(song));
+    }
+
+    /**
+     * Returns the song number, 1 to 4, that the given View stands for, or 0 when the View is
+     * none of the song buttons.
+     */
+    private int songNumberFor(View view) {
+        int id = view.getId();
+        for (int i = 0; i < SONG_BUTTONS.length; i++) {
+            if (SONG_BUTTONS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
 }
